The wardenyst and dragonyst crafting spells have fixed prices: eight of the main item and one soul each. Whoever sets up the patterns cannot choose another price, and the amount shown to the player is fixed text too.

Let the code that registers the patterns set, for each of the two spells separately, how many main items and how many souls it takes. The item names shown must follow the chosen amounts, with the amount added whenever more than one is needed. Amounts below one should be refused at registration. Registering without choosing anything must give today's recipes and names.

Today registerPatterns takes no arguments, so the price of both crafting spells is settled inside its body. For wardenyst the number 8 appears in three working places: the bound handed to method_9053, the "x8" text glued to the gloop item's name, and the 8 passed to OpCreateCrafting. The soul side repeats the same idea with 1, once in its own bound and once as an argument. Dragonyst is a copy of that arrangement with wardenShard and dragonSoul.

The need is for a choice of price, but the layout makes even a manual change risky. Someone who raises only the argument to 16 and forgets the text gets a spell that tells the player "x8" while the action works with 16. If they forget the bound instead, the predicate and the action disagree. So whatever I add has to be one value per ingredient that feeds the bound, the name and the argument together.

I want the choice to arrive through registerPatterns, because that is where the actions are built and mapped. HexShield calls ShieldPatterns.registerPatterns() with no arguments, and that call has to keep compiling and keep registering the same recipes. Two parameters with default values do that. Each is a small CraftingCost holding ingredients, defaulting to 8, and souls, defaulting to 1. With nothing passed, every number that reaches the bounds and OpCreateCrafting is the one written there now.

I considered four plain Int parameters instead. They would work, but a call such as registerPatterns(8, 1, 16, 2) is easy to get in the wrong order, and the check on valid amounts would have to be written out for each recipe. A single shared price for both spells would be shorter still, yet the recipes are chained: wardenyst yields the wardenShard that dragonyst consumes. Doubling one price for both would multiply through the chain, so they should be set separately. The trailing 10_000_000 on the dragonyst call is a different kind of number and stays as it is.

The names need slightly more thought than swapping "x8" for an interpolated count. At present the main item always carries a suffix, while the soul is shown by its bare name because only one is needed. Once souls can be 2, a bare name would mislead the player, and always adding a suffix would turn today's soul name into one ending in "x1". A small helper, ingredientName, settles both: it returns the plain name for one item and appends "x" plus the count for anything above that.

With the defaults, the gloop item's name still ends in "x8", the warden soul's name has no suffix, and the action receives 8 and 1. Today that is the only possible outcome. With a wardenyst cost of 16 ingredients and 2 souls, the bounds are made from 16 and 2, the names end in "x16" and "x2", and the action receives 16 and 2. Dragonyst, if left alone in that same call, still uses 8 and 1. The one new display case is a main ingredient count of 1, which shows the bare name, in line with how a single soul is shown.

Zero or negative amounts make no sense for a crafting price, and I do not know how OpCreateCrafting would treat them, so CraftingCost refuses them when it is constructed. That raises an IllegalArgumentException naming both values during setup, rather than leaving a strange spell to be discovered in play. I am not adding an upper limit. Very large counts may be impractical if the action looks for a single stack, but that depends on how it gathers items, which still has to be checked before anybody picks a number above a stack.

Timing matters as well. The item lookups sit inside suppliers at the moment, and the gloop item in particular is deliberately not resolved at registration. I keep calling ingredientName from inside the Supplier for the main item and from inside the lambda for the soul, so the item is still fetched only when the name is asked for. Leaving the soul name as a lambda also means the argument keeps the form OpCreateCrafting already accepts. The count parameters there are probably plain Int, since the literals 8 and 1 are passed for them; that is worth confirming when it compiles.

Several comments state the fixed numbers outright: the bound made from 8, the name followed by "x8", the single wardenSoul, the counts in the argument list, and the eight shards plus one soul for dragonyst. Those would become false, so they have to speak of the chosen cost instead.

A test should pin down that default costs are 8 and 1, that 0 or -1 in either field is rejected while 1 is accepted, and that changing the wardenyst cost leaves dragonyst alone. The names deserve cases at counts 1, 2 and 8, because the boundary between no suffix and a suffix lies between the first two. Those cases probably need the game's item registry to be set up, whereas the checks on CraftingCost itself need nothing but the class.

@@ -31,8 +31,28 @@
 
 object ShieldPatterns
 {
+    // What one crafting spell consumes: an amount of its main item and an amount of its soul item.
+    data class CraftingCost(val ingredients: Int = 8, val souls: Int = 1)
+    {
+        init
+        {
+            require(ingredients > 0 && souls > 0) { "Crafting costs must be positive: $this" }
+        }
+    }
+
+    // The item's name, followed by the amount when more than one is needed.
+    private fun ingredientName(item: class_1792, count: Int): class_2561
+    {
+        val name: class_2561 = class_1799(item).method_7954()
+        return if (count > 1) name.method_27661().method_27693("x$count") else name
+    }
+
+    // Each crafting spell can be given its own cost. The defaults are the mod's standard recipes.
     @Suppress("CascadeIf")
-    fun registerPatterns()
+    fun registerPatterns(
+        wardenystCost: CraftingCost = CraftingCost(),
+        dragonystCost: CraftingCost = CraftingCost()
+    )
     {
         PatternRegistry.mapPattern(
             HexPattern.fromAngles("eeewwwdwwweee", HexDir.NORTH_EAST),
@@ -50,59 +70,59 @@
         )
 
         // The wardenyst recipe consumes items that match a predicate built from a set of item
-        // suppliers and a count bound made from 8.
+        // suppliers and a count bound made from the ingredient amount in wardenystCost.
         val wardenystPattern: HexPattern = HexPattern.fromAngles("wewewdeqadawwwwadaqedwewewwwqwwdewqawdwwdwaqwedwwqw", HexDir.NORTH_WEST)
         val wardenystId: class_2960 = class_2960(Reference.MOD_ID, "craft_wardenyst")
         // Wrapping the item in a Supplier defers the lookup of the gloop item until the predicate
         // is evaluated, rather than doing it when the pattern is registered.
         val wardenystItemList: Set<Supplier<class_1792>> = setOf(Supplier { HexGloopItems.GLOOP_ITEM.get() })
-        val wardenystItemCount: class_2096.class_2100 = class_2096.class_2100.method_9053(8)
+        val wardenystItemCount: class_2096.class_2100 = class_2096.class_2100.method_9053(wardenystCost.ingredients)
         val wardenystItemPredicate: SimpleItemPredicate =
             SimpleItemPredicate(wardenystItemList, wardenystItemCount)
-        // Shown to the player as the gloop item's name followed by "x8", matching the count of 8
-        // passed below.
+        // Shown to the player as the gloop item's name followed by the amount, "x8" by default,
+        // matching the count passed below.
         val wardenystItemName: Supplier<class_2561> =
-            Supplier { class_1799(HexGloopItems.GLOOP_ITEM.get()).method_7954().method_27661().method_27693("x8") }
-        // The second ingredient is a single wardenSoul, with its own predicate bounded by a count
-        // of 1.
+            Supplier { ingredientName(HexGloopItems.GLOOP_ITEM.get(), wardenystCost.ingredients) }
+        // The second ingredient is wardenSoul, a single one by default, with its own predicate
+        // bounded by the soul amount.
         val wardenystSoulList: Set<Supplier<class_1792>> = setOf(Supplier { Items.wardenSoul })
-        val wardenystSoulCount: class_2096.class_2100 = class_2096.class_2100.method_9053(1)
-        // Arguments in order: the ingredient predicate and its name, the count 8, the soul
-        // predicate, a name taken from a wardenSoul stack, the count 1, and a supplier for the
-        // resulting stack, one wardenShard.
+        val wardenystSoulCount: class_2096.class_2100 = class_2096.class_2100.method_9053(wardenystCost.souls)
+        // Arguments in order: the ingredient predicate, its name and its count, the soul
+        // predicate, its name and its count, and a supplier for the resulting stack, one
+        // wardenShard.
         PatternRegistry.mapPattern(wardenystPattern, wardenystId,
             OpCreateCrafting(
                 wardenystItemPredicate,
                 wardenystItemName,
-                8,
+                wardenystCost.ingredients,
                 SimpleItemPredicate(wardenystSoulList, wardenystSoulCount),
-                { class_1799(Items.wardenSoul).method_7954() },
-                1,
+                { ingredientName(Items.wardenSoul, wardenystCost.souls) },
+                wardenystCost.souls,
                 { class_1799(Items.wardenShard) }
             ))
 
-        // Same shape as wardenyst but chained onto it: eight wardenShard, which wardenyst
-        // produces, plus one dragonSoul yield a dragonShard.
+        // Same shape as wardenyst but chained onto it: wardenShard, which wardenyst produces, plus
+        // dragonSoul yield a dragonShard. dragonystCost sets both amounts, by default 8 and 1.
         val dragonystPattern: HexPattern = HexPattern.fromAngles("dqwqdweqeeaedadadeaeeqeedqaeeaqd", HexDir.NORTH_EAST)
         val dragonystId: class_2960 = class_2960(Reference.MOD_ID, "craft_dragonyst")
         val dragonystItemList: Set<Supplier<class_1792>> = setOf(Supplier { Items.wardenShard } )
-        val dragonystItemCount: class_2096.class_2100 = class_2096.class_2100.method_9053(8)
+        val dragonystItemCount: class_2096.class_2100 = class_2096.class_2100.method_9053(dragonystCost.ingredients)
         val dragonystItemPredicate: SimpleItemPredicate =
             SimpleItemPredicate(dragonystItemList, dragonystItemCount)
         val dragonystItemName: Supplier<class_2561> =
-            Supplier { class_1799(Items.wardenShard).method_7954().method_27661().method_27693("x8") }
+            Supplier { ingredientName(Items.wardenShard, dragonystCost.ingredients) }
         val dragonystSoulList: Set<Supplier<class_1792>> = setOf(Supplier { Items.dragonSoul })
-        val dragonystSoulCount: class_2096.class_2100 = class_2096.class_2100.method_9053(1)
+        val dragonystSoulCount: class_2096.class_2100 = class_2096.class_2100.method_9053(dragonystCost.souls)
         // Only this call passes the extra trailing argument 10_000_000. The wardenyst call leaves
         // that parameter at the default OpCreateCrafting declares.
         PatternRegistry.mapPattern(dragonystPattern, dragonystId,
             OpCreateCrafting(
                 dragonystItemPredicate,
                 dragonystItemName,
-                8,
+                dragonystCost.ingredients,
                 SimpleItemPredicate(dragonystSoulList, dragonystSoulCount),
-                { class_1799(Items.dragonSoul).method_7954() },
-                1,
+                { ingredientName(Items.dragonSoul, dragonystCost.souls) },
+                dragonystCost.souls,
                 { class_1799(Items.dragonShard) },
                 10_000_000
             ))
